The album helper in the post editor test derives its expected list size from whatever the shared photo list holds when it is called. That makes its size check relative. In particular, the cancelled camera step is not really verified. Its comment says the following album add only succeeds if the yellow picture was not added, but a stray yellow entry would simply raise the starting size and the add would still pass. Every album add in both tests should check against an absolute, known list size, so a missing or extra photo fails the test.

Today addFromAlbum reads ActivityEditNews.listPhotos.size() into before, taps choose-photo and answers the picker with a one-colour JPEG. It then waits until the size equals Math.min(before + 1, 9) and the first entry has a uri and the expected colour. The expected size is relative to whatever the list held a moment earlier. Because listPhotos is static and shared by every step, anything an earlier step left behind, wanted or not, goes into before unnoticed.

The place where this matters most is the cancelled camera capture in the first test. The test writes a yellow JPEG at the file name from EXTRA_OUTPUT and delivers RESULT_CANCELED. The comment then claims that the next addFromAlbum expects size 4 with blue first, "which holds only if the yellow picture was not added." That claim is false under the current helper. Suppose the editor wrongly picked up the yellow file. The list would then be [yellow, green, red, add tile], size 4. before would be 4, the helper would wait for 5 with blue first, and it would get exactly that. The step that exists to prove cancellation is ignored proves nothing.

The fix is to stop deriving the target from the list and have each caller state the size the list must reach. The helper gains a size parameter and waits for listPhotos.size() == size together with the existing uri and colour checks. I prefer this to a one-off assertion after the cancel. Such an assertion would run right after receiveResult, while the camera result may still be handled through the looper. It could therefore pass before a stray entry lands. The helper's waitFor instead holds out for the exact size. If a yellow entry arrived, the list would sit at 5 and never match 4, so the wait would probably time out and fail. An absolute size also makes every other album add stricter in the same way, which is what a shared static list calls for.

The sizes follow from the tile rule in the header: new photos go to index 0 and the add tile sits last. In the first test the red add expects 2 ([red, tile]). The blue add after the green capture and the cancel expects 4 ([blue, green, red, tile]). The existing comment then becomes literally true. In the nine-photo test the loop starts from the lone add tile, so add i brings the list to i + 2 entries. That holds until the ninth photo replaces the tile. Math.min(i + 2, 9) gives 2, 3, …, 9 for i up to 7 and still 9 for i = 8. After deleting one of nine photos the list is eight photos plus the tile. The black add must then land at 9 with the tile gone again.

The cap explanation in the doc comment has to move with the logic. It now says the caller passes 9, not 10, for the add that fills the last slot. The doc also says why the size is explicit, so nobody turns it back into a relative count.

One assumption needs checking. The absolute sizes in the second test rely on ActivityEditNews resetting listPhotos to the single add tile when it is created. Otherwise a run after the first test would start from a leftover list. The first test's own comment already states that the list starts with only the add tile at position 0, so the reset probably happens in the editor's setup. The relative helper hid this question. The explicit sizes now pin it down, which is a useful check in its own right.

Nothing else about the helper changes. It still taps linearLayoutChoosePhoto, still writes into the per-instance pictures folder and still demands a non-null uri and a near() colour match on the first entry. The send step, the delete round trip and the feed and viewer checks are untouched. The test now fails in more cases: any stray or missing entry before an album add.

@@ -56,16 +56,17 @@
     private final File pictures = new File(System.getProperty("java.io.tmpdir"), "h10-album-" + System.nanoTime());
 
     /**
-     * Taps choose-photo, answers the picker with a one-colour JPEG, then waits until the list has
-     * grown by one and its first entry has a uri and that colour. The growth is capped at 9: with
-     * eight photos plus the add tile, the ninth photo takes the tile's place, so before = 9
-     * expects 9, not 10.
+     * Taps choose-photo, answers the picker with a one-colour JPEG, then waits until the list holds
+     * exactly size entries and its first entry has a uri and that colour. The caller names the
+     * size because the list is shared: a size counted from the list at call time would accept a
+     * stray entry an earlier step left behind, such as a cancelled camera shot added anyway. With
+     * eight photos plus the add tile, the ninth photo takes the tile's place, so that add expects
+     * 9, not 10.
      */
-    private void addFromAlbum(ActivityEditNews edit, int color) throws Exception {
-        int before = ActivityEditNews.listPhotos.size();
+    private void addFromAlbum(ActivityEditNews edit, int color, int size) throws Exception {
         edit.linearLayoutChoosePhoto.performClick();
         Social.pick(edit, Social.jpeg(new File(pictures, System.nanoTime() + ".jpg"), color));
-        Social.waitFor(() -> ActivityEditNews.listPhotos.size() == Math.min(before + 1, 9)
+        Social.waitFor(() -> ActivityEditNews.listPhotos.size() == size
                 && ActivityEditNews.listPhotos.getFirst().uri != null && near(ActivityEditNews.listPhotos.getFirst().source, color));
     }
 
@@ -120,7 +121,7 @@
         edit.recyclerViewPhoto.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals(View.VISIBLE, edit.linearLayoutMenu.getVisibility());
         // The list becomes [red, add tile].
-        addFromAlbum(edit, Color.RED);
+        addFromAlbum(edit, Color.RED, 2);
 
         // Registers an activity for ACTION_IMAGE_CAPTURE so the take-photo intent has an app to
         // resolve to.
@@ -144,7 +145,7 @@
         Social.jpeg(new File(Social.APP_DIR, output.getLastPathSegment()), Color.YELLOW);
         shadowOf(edit).receiveResult(capture, Activity.RESULT_CANCELED, null);
 
-        addFromAlbum(edit, Color.BLUE);
+        addFromAlbum(edit, Color.BLUE, 4);
         // Position 0 is now the blue photo; tapping a photo, rather than the tile, opens
         // ActivityEditPhoto for a result with the tapped index.
         edit.recyclerViewPhoto.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -198,8 +199,10 @@
         // Colours step the red channel by 20 (0 to 160), so near() tells each add apart. Eight
         // photos sit beside the add tile and the ninth replaces it, which is why all nine entries
         // are photos afterwards.
+        // The list starts as the lone add tile, so add i brings it to i + 2 entries until the
+        // ninth photo replaces the tile and the count stays at 9.
         for (int i = 0; i < 9; i++) {
-            addFromAlbum(edit, Color.rgb(20 * i, 100, 200));
+            addFromAlbum(edit, Color.rgb(20 * i, 100, 200), Math.min(i + 2, 9));
         }
         assertEquals(View.INVISIBLE, edit.linearLayoutMenu.getVisibility());
         for (int i = 0; i < 9; i++) {
@@ -214,7 +217,7 @@
         // After the delete the add tile is back at the end, and one more album photo brings the
         // count back to nine, all of them uploaded.
         assertTrue(ActivityEditNews.listPhotos.getLast().isTool);
-        addFromAlbum(edit, Color.BLACK);
+        addFromAlbum(edit, Color.BLACK, 9);
 
         assertEquals(9, send(controller, "nine photos").media.length);
     }
